The index bar fails badly when it is given bad labels or has no usable space. A null label array or a null label inside it is accepted. The failure then shows up later, during drawing, or leaves the bar half-cleared. An empty label set crashes with a division by zero on the next size change. A bar too short to give each label a pixel stacks all labels on one line and maps touches to arbitrary letters. Bad input should be rejected at the call, with a message that says what was wrong. Empty or degenerate layouts should be handled quietly.

Today setDEFAULT_INDEX_ITEMS takes the array on trust. It assigns it to DEFAULT_INDEX_ITEMS, clears mIndexItems, and then passes it to Arrays.asList. With a null array, the assignment and the clear both happen before Arrays.asList throws a NullPointerException. The view is left with no labels and a null field, and the message does not say what was wrong. A null entry inside the array gets further: it lands in mIndexItems, and nothing happens until onDraw calls mPaint.measureText on it. That call probably throws from inside the platform paint code, during a draw pass, far from the code that passed the bad label.

The empty case is half handled. The setter's comment says an empty array is skipped to avoid dividing by zero, and the guard `mHeight > 0 && !mIndexItems.isEmpty()` does skip the arithmetic. But it also leaves mItemHeight and mTopMargin at their values for the previous labels, so they are now stale. Worse, onSizeChanged has no such guard. It computes `mHeight / mIndexItems.size()` as an int division. With an empty list, the next layout or rotation throws ArithmeticException. So the empty array the setter claims to tolerate only survives until the view is resized.

There is also a degenerate layout that the code never considers. mItemHeight is a float, but it is filled from an int division. If the view is shorter in pixels than the number of labels, the cell height is 0. For example, a height of 20 with 26 labels gives 20 / 26 = 0 and a top margin of (20 - 0) / 2 = 10. onDraw then gives every label the same baseline, so they pile up on one line. onTouchEvent computes `y / mItemHeight` as float division by zero. A touch at y = 5 gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into 25, so the bar reports "Z". A touch at y = 0 gives NaN, the cast gives 0, and the bar reports "A". The listener fires with a label the finger is not on.

For the setter, I want to validate first and mutate afterwards. A null array should raise IllegalArgumentException with a message saying the index items must not be null. A null entry should raise the same exception type, naming its position and the array length, so the caller can find it. Both checks run before anything is assigned, so a rejected call leaves the current labels, cell sizes and highlight exactly as they were. This is the main behaviour change a caller can see: a null array used to give a NullPointerException and a half-reset bar, and now gives a clearer exception and an unchanged bar. A null entry used to fail later in drawing, and now fails at once. Valid arrays behave as before.

I am not rejecting empty arrays. The existing comment makes clear that an empty label set is meant to be allowed, and an empty column is a reasonable state for a bar whose data has not loaded yet. Turning it into an exception would break that intent. What the empty case needs is for the layout arithmetic to stop dividing by zero everywhere, not only in the setter. Empty strings are also left alone: drawText and measureText handle them fine, and a blank cell is a legitimate if odd choice.

The cell arithmetic is now duplicated in the setter and in onSizeChanged, with only one copy guarded. I am moving it into a single private helper that both call. When mHeight is 0 (before the first layout) or the list is empty, the helper sets mItemHeight and mTopMargin to 0. Otherwise it does the same integer split as today. For 1000 px over 26 labels, that still gives cells of 38 and a top margin of 6, so normal layouts come out identical. Putting the guard in one place means the next caller of the arithmetic cannot forget it. It also means an empty list after layout now gets 0 instead of stale sizes.

Setting the values to 0 rather than leaving them alone gives the rest of the class one simple signal: a cell height that is not positive means there is no usable column. That is true whether the cause is no labels, no layout yet, or a view shorter than the label count. The 20 px case lands on the same signal naturally, because the helper computes 0 for it.

onDraw and onTouchEvent then check that signal. onDraw returns early when mItemHeight is not positive, so a too-short bar draws nothing instead of a smear of overlapping letters. For an empty list this changes nothing, because the loop would not run anyway. In the touch path, the DOWN and MOVE case breaks out before the division when the list is empty or the cell height is not positive. The 20 px bar then no longer invents "Z" or "A" for the listener. The UP and CANCEL branch is untouched, so the overlay is still hidden and mCurrentIndex is still cleared when the finger lifts. The method still returns true for every event, so the gesture stream keeps arriving.

I considered handling the division-by-zero in onTouchEvent by checking the result for NaN or Infinity after dividing. That keeps the arithmetic and only patches its symptoms, and the clamp below would still need to know the result was meaningless. Checking the inputs first is clearer and matches the check in onDraw.

One more piece of stale state comes with replacing labels. mCurrentIndex refers to a position in the old list. If the labels change while a finger is down, the old position could highlight an unrelated label in the new list, or point past its end. The setter now resets mCurrentIndex to -1, the same value the class already uses for "nothing highlighted". The next MOVE then re-evaluates against the new labels and fires the listener for whatever the finger is actually over.

Callers are unaffected. Both known users call setNavigationBarHeight, setOverlayTextView and setOnIndexChangedListener, and none of those change. The public signatures of setDEFAULT_INDEX_ITEMS and the listener interface stay the same. IllegalArgumentException is unchecked, so no caller needs a new try or throws clause. The bar built from the default A to Z array never hits any of the new checks. init still copies DEFAULT_INDEX_ITEMS directly, which is fine because that array is a known-good literal until a validated replacement overwrites it.

Several comments become false and have to change. The class header should say that replacement labels must be non-null, and that an empty set or a too-short view draws nothing and ignores touches. The setter's Javadoc gains the contract: non-null array and entries, rejection leaves state unchanged, empty allowed. The comment about skipping the empty array and the integer-division example move into the helper, where the arithmetic now lives. The "每个字母Item的高度" and "上下留白的一半" comments in onSizeChanged collapse into one line pointing at the helper.

A test should pin down four things. First, a null array throws IllegalArgumentException and the bar still holds its previous labels. Second, an array with a null at position 3 throws an exception whose message names position 3, and again leaves the labels untouched. Third, setting an empty array and then calling onSizeChanged with a positive height does not throw and leaves the cell height at 0. Fourth, with a 20 px height and 26 labels, a DOWN event at y = 5 does not invoke the listener, where today it reports "Z". A regression case should check that 1000 px over 26 labels still yields cells of 38 and a margin of 6, and that touching y = 100 still reports index 2.

The onSizeChanged height logic itself (navigationBarHeight matching and keeping the larger height) is a separate policy question and is not an error-handling concern. I leave it exactly as it is.

@@ -4,7 +4,8 @@
  * a top margin. onDraw centres each label in its cell and draws the touched one bold. onTouchEvent
  * maps the touch y to a cell, updates mCurrentIndex, shows the optional overlay TextView and calls
  * the listener. Touch handling and drawing share mCurrentIndex, and -1 means nothing is
- * highlighted.
+ * highlighted. Replacement labels must be non-null; an empty label set, or a view too short to
+ * give each label at least one pixel, draws nothing and ignores touches.
  */
 package com.zentevia.man.motor.myView;
 
@@ -54,19 +55,26 @@
     private int navigationBarHeight;
     /**
      * 字母表数据默认26大写字母，可由外界设置来改变
+     * The array and every label in it must be non-null, otherwise an IllegalArgumentException
+     * says what is wrong and the current labels stay as they are. An empty array is accepted and
+     * gives an empty column that ignores touches.
      */
     public void setDEFAULT_INDEX_ITEMS(String[] a) {
+        if (a == null) {
+            throw new IllegalArgumentException("Index items must not be null");
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                throw new IllegalArgumentException("Index item at position " + i + " of " + a.length
+                        + " must not be null");
+            }
+        }
         this.DEFAULT_INDEX_ITEMS = a;
         mIndexItems.clear();
         mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
-        // Before the first layout mHeight is 0, so the cell sizes are left for onSizeChanged. An
-        // empty array is skipped here to avoid dividing by zero.
-        if (mHeight > 0 && !mIndexItems.isEmpty()) {
-            // This is integer division, so the remainder becomes margin. For example, 1000 px over
-            // 26 labels gives cells of 38, uses 988 px, and leaves a top margin of 6.
-            mItemHeight = mHeight / mIndexItems.size();
-            mTopMargin = (mHeight - mItemHeight * (mIndexItems.size())) / 2;
-        }
+        // The highlighted position belonged to the old labels and may point past the new ones.
+        mCurrentIndex = -1;
+        updateItemHeight();
         invalidate();
 
 
@@ -110,6 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a usable cell height every label would share one baseline, so draw nothing.
+        if (mItemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < mIndexItems.size(); i++) {
             String indexItem = mIndexItems.get(i);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -143,9 +155,25 @@
             mHeight = Math.max(getHeight(), oldh);
         }
 
-        //每个字母Item的高度
+        //每个字母Item的高度，上下留白的一半
+        updateItemHeight();
+    }
+
+    /**
+     * Splits mHeight into one cell per label. Before the first layout, or with no labels, the cell
+     * height and margin are 0 so that drawing and touch handling can tell there is no column and
+     * nothing divides by zero.
+     */
+    private void updateItemHeight() {
+        if (mHeight <= 0 || mIndexItems.isEmpty()) {
+            mItemHeight = 0;
+            mTopMargin = 0;
+            return;
+        }
+        // This is integer division, so the remainder becomes margin. For example, 1000 px over
+        // 26 labels gives cells of 38, uses 988 px, and leaves a top margin of 6. A view shorter
+        // than the label count gives cells of 0.
         mItemHeight = mHeight / mIndexItems.size();
-        //上下留白的一半
         mTopMargin = (mHeight - mItemHeight * (mIndexItems.size())) / 2;
     }
 
@@ -162,6 +190,11 @@
             case MotionEvent.ACTION_MOVE: {//触摸和拖动
                 float y = event.getY();
                 int itemSize = mIndexItems.size();//需要渲染字母Item的个数
+                // With no labels, or cells under one pixel tall, there is no cell to map y to:
+                // y / 0 gives Infinity or NaN and the clamp below would pick an arbitrary label.
+                if (itemSize == 0 || mItemHeight <= 0) {
+                    break;
+                }
                 //计算触摸到的字母ItemIndex
                 int touchedIndex = (int) (y / mItemHeight);
                 // Clamp to the first or last label when the finger is outside the column. For
